The terms screen tests cover only one way for the page to fail, a host name that does not resolve. A page that times out or whose connection is refused is just as likely for a first-time user, and nothing guards against the agree bar appearing then. Please cover those two failures with the same expectations as the existing one: agree bar and progress bar both hidden. The successful load also says nothing about the progress bar, so a spinner left turning over readable terms would pass; that should be pinned down too.

The failure case builds the terms screen, hands the web view one hand-made WebResourceError and then checks that layoutBottom and progressBar are both GONE. That error always carries WebViewClient.ERROR_HOST_LOOKUP and the text net::ERR_NAME_NOT_RESOLVED. The rule the class is meant to protect is wider: the agree button appears only once the page has loaded. A single error code is thin evidence for that, because a screen that singled out host lookup failures and treated everything else as loaded would satisfy it completely.

The two failures I most want beside it are a timeout and a refused connection. In both the name resolves, so they travel a different road from a DNS failure, and both are ordinary on a phone with a weak signal or when the server is down. Offering agreement to terms the user has never seen is the worst outcome this screen can have, so the rule should hold whatever the reason for the failure.

The cause of the gap is partly the shape of the test. The error is an anonymous class written inline with its code and description fixed inside two overridden methods, so each further failure would mean copying some ten lines to change two values. I want a small factory, loadError, that takes the code and the description, and one shared check, checkFailedLoad, that opens the screen, reports the failure and makes the two assertions. A case is then one line that states its own facts, with a comment saying what went wrong on the network.

I considered looping over several errors inside the existing test. That would open the app from first launch repeatedly within one Robolectric environment, and started activities or stored state from one round could leak into the next. It would also stop at the first failure and hide the others. A parameterized runner avoids that, but it would run the successful case once per error too, or force a second class. Separate test methods give each failure a fresh environment and a name that says which one broke, and the existing method keeps its name and its meaning.

Take a timeout as an example. Under the present lines no test ever reports ERROR_TIMEOUT, which is -8, so a screen that reveals layoutBottom for it goes unnoticed. With the new case the web view receives an error whose getErrorCode returns -8 and whose description is net::ERR_TIMED_OUT, and a visible bar fails the assertion that expects GONE. The refused connection works the same way with ERROR_CONNECT, which is -6, and net::ERR_CONNECTION_REFUSED. The DNS case still delivers -2 with the same text as before, so nothing it checks is lost.

The successful load has a gap of its own. After a null error the test checks that layoutBottom and term are VISIBLE, and says nothing about progressBar. If the spinner stayed up over a fully loaded page, the test would pass although the screen looks unfinished. I want it to expect GONE there, the same value the failure check already demands. That is a new claim about the screen. It is probably what it does today, since a failed load already has to clear the spinner, but it still has to be confirmed by running the test. If it does not hold, I would take that as a fault in the screen and not as a reason to soften the check.

The assertion belongs before the tap on btnTermNext, next to the other visibility checks, because that is the moment the user is reading the terms. Placing it after the tap would mix the state of the loaded page with whatever the screen does as registration opens.

I am leaving some things out on purpose. I do not test a failure followed by a successful retry, because whether the screen offers a retry at all is a product question that these tests do not settle. I also keep to failures of the main load that come as a plain WebResourceError; an HTTP error status reaches a WebViewClient through a different callback, and the helper that reports load results takes only a WebResourceError or null here. Covering it would need more support than this class has.

The comments need to follow. The opening one speaks of both tests and of a failed host lookup only, which stops being true with four tests and three kinds of failure, and it should mention that a good load hides the progress bar. The class comment can state the negative half of the rule as well, since most of the cases now exist to defend it. No new import is needed: WebResourceError and WebViewClient are already used, and the two further codes are constants on WebViewClient.

@@ -1,9 +1,9 @@
 /*
  * Drives the terms screen under Robolectric, reaching it as a first-time user does from the start
- * screen's register button. Both tests build the screen through termsScreen and then report the
- * web view's load result to it. A load with no error should reveal the bottom agree bar and lead
- * on to registration. A failed host lookup should leave both the agree bar and the progress bar
- * hidden.
+ * screen's register button. Every test builds the screen through termsScreen and then reports the
+ * web view's load result to it. A load with no error should reveal the bottom agree bar, hide the
+ * progress bar and lead on to registration. A load that fails, be it on host lookup, timeout or
+ * connection, should leave both the agree bar and the progress bar hidden.
  */
 package com.lab.mapion.screen.onboarding;
 
@@ -26,7 +26,7 @@
 
 /**
  * Job 7: the terms of service before registering. The terms page is shown in a web view; the
- * agree button appears only once the page has loaded.
+ * agree button appears only once the page has loaded, and never for a page that failed to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
@@ -43,6 +43,8 @@
         Onboarding.finishLoading(screen.term, null);
         assertEquals(View.VISIBLE, screen.layoutBottom.getVisibility());
         assertEquals(View.VISIBLE, screen.term.getVisibility());
+        // The terms are there to read, so nothing may still look as if it were loading.
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
 
         // Tapping next on the loaded terms must start RegisterContainerActivity, checked with a
         // 2_000 limit.
@@ -52,24 +54,45 @@
 
     @Test
     public void termsThatFailToLoadOfferNoAgreeButton() {
+        // A DNS failure: WebViewClient.ERROR_HOST_LOOKUP with Chromium's name-not-resolved text.
+        checkFailedLoad(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    @Test
+    public void termsThatTimeOutOfferNoAgreeButton() {
+        // The host is found but does not answer in time.
+        checkFailedLoad(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+    }
+
+    @Test
+    public void termsThatCannotConnectOfferNoAgreeButton() {
+        // The host is found but turns the connection down.
+        checkFailedLoad(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    /** Fails the load on a fresh terms screen and checks that neither bar is left showing. */
+    private static void checkFailedLoad(int errorCode, String description) {
         ActivityTermBinding screen = termsScreen();
+        Onboarding.finishLoading(screen.term, loadError(errorCode, description));
 
-        // A DNS failure: WebViewClient.ERROR_HOST_LOOKUP with Chromium's name-not-resolved text.
-        Onboarding.finishLoading(screen.term, new WebResourceError() {
+        assertEquals(View.GONE, screen.layoutBottom.getVisibility());
+        // The spinner is hidden too, so a failed load does not look as if it were still loading.
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    /** The error a web view reports for a failed load, with one of WebViewClient's ERROR_ codes. */
+    private static WebResourceError loadError(int errorCode, String description) {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return errorCode;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return description;
             }
-        });
-
-        assertEquals(View.GONE, screen.layoutBottom.getVisibility());
-        // The spinner is hidden too, so a failed load does not look as if it were still loading.
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        };
     }
 
     private static ActivityTermBinding termsScreen() {
